XML strings produced from JAXB objects always come out as one unbroken run of markup, which is hard to read when someone inspects a customer or transaction message. Callers should be able to ask for indented, multi-line XML. Anyone who doesn't ask must get exactly what they get today.

marshallToString takes a class and a root object, creates a Marshaller and writes straight into a ByteArrayOutputStream. Nothing is configured on the marshaller in between, so JAXB's own default applies: formatted output is off and the elements follow one another without line breaks. The callers I know of turn Customer and Transaction objects into strings this way, and nested messages of that kind are tedious to read in a single line. The method has no parameter through which a caller could ask for anything else.

JAXB already has the switch, Marshaller.JAXB_FORMATTED_OUTPUT, so I only need to let a caller reach it. I prefer that to re-indenting the finished string, which would mean parsing the XML a second time. Turning formatting on for everybody would be simpler still, but it would change the text that existing callers receive, and some of them may compare or forward it as is. So the two-argument form stays and passes false to a three-argument form that does the work. A single body also keeps the context and encoding behaviour the same for both.

Take a root that serialises to a customer element holding one id element with value 1. Today the body is <customer><id>1</id></customer>, and the two-argument call still gives that, because false is the documented default of the property. With true, customer opens on its own line, id sits indented on the next, and the closing tag follows on a third. The width of the indent is up to the JAXB implementation.

Setting the property can throw PropertyException, which is a JAXBException, the same checked type that marshal already throws here, so it needs no handling of its own and the documented null result covers it. A test should pin down that the two-argument result equals the result with false, that the result with true contains line breaks between elements, and that both unmarshal to equivalent objects. I would avoid asserting exact indentation, since that ties the test to one implementation.

@@ -86,11 +86,29 @@
    * @return Null o el String marshall
    */
   public static String marshallToString(final Class clss, final Object root) {
+    return marshallToString(clss, root, false);
+  }
+
+  /**
+   * Marshall de una clase JAXB hacia un String, con la opcion de indentar el
+   * XML para facilitar su lectura
+   * @param clss
+   *          Nombre de la clase
+   * @param root
+   *          Clase raiz
+   * @param formatted
+   *          true para generar el XML con saltos de linea e indentacion
+   * @return Null o el String marshall
+   */
+  public static String marshallToString(final Class clss, final Object root,
+      final boolean formatted) {
     try {
       final JAXBContext context =
           JAXBContext.newInstance(clss.getPackage().getName());
 
       final Marshaller marshaller = context.createMarshaller();
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+          Boolean.valueOf(formatted));
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       marshaller.marshal(root, out);
       // toString() decodes with the platform default charset, matching what the marshaller wrote
